A type 159 push that lacks a ride id, a nonzero convert_status or a content text is ignored on receipt, yet its pop-up can still appear. Hold that pop-up back on every screen, so users never see an announcement the app itself discards. Complete pushes must behave as today.

On receipt, the 159 branch returns before building a Convert2TaxiEvent if taxi_ride_id is empty, convert_status is 0, or pushEntity.content is empty. canShowPopUi knows nothing of that rule. It looks only at the push type and the current activity, and 159 is not among the types listed for TaxiOrderActivity. The pop-up decision and the receive decision can therefore disagree about the same push.

I want both decisions to rest on one condition, so I move the three checks into a private helper, isConvertPushComplete, and call it from both methods. Copying the checks into canShowPopUi would be shorter, but the two copies could drift apart. Adding 159 to the order-screen list would be wrong, because it would hide complete pushes there and still allow incomplete ones elsewhere. The new check comes before currentActivity is read, since an incomplete push is no more useful on one screen than on another.

Take taxi_ride_id "42", convert_status 1 and an empty content, arriving on a screen that is neither the order screen nor home. Today receipt returns without an event while canShowPopUi lets the pop-up through; with the helper, receipt still returns and canShowPopUi gives false. With the same id, convert_status 2 and a non-empty content, the helper gives true, so the event is posted and the pop-up follows the existing screen rules. I keep the test as nonzero rather than equal to 1, because that is what receipt accepts now.

The helper reads extraData only for type 159 in canShowPopUi, so other types never reach that read. The comment on canShowPopUi says that every type shows on other screens, which stops being true and needs rewording. PushConfigProvider creates the handler without arguments, and that stays valid. Tests should cover each of the three missing values separately, expecting neither an event nor a pop-up, plus a complete push with status 2 that still gets both away from the order screen. One more case should confirm that 1002 is still held back on the order screen.

@@ -134,10 +134,7 @@
             159 -> {
                 val convertStatus = extraData.optInt("convert_status")
                 val taxiRideId = extraData.optString("taxi_ride_id", "")
-                if (StringUtils.isEmpty(taxiRideId) || convertStatus == 0 || StringUtils.isEmpty(
-                        pushEntity.content
-                    )
-                ) {
+                if (!isConvertPushComplete(pushEntity)) {
                     return
                 }
                 val event = Convert2TaxiEvent(
@@ -222,12 +219,26 @@
     }
 
     /**
-     * On the taxi order screen the listed types are held back, and on the home view only 1026 is;
-     * e.g. 1013 is hidden on the order screen but shown on home, and every type shows on other
+     * A type 159 push is complete when it has a ride id, a nonzero convert_status and a content.
+     */
+    private fun isConvertPushComplete(pushEntity: PushEntity): Boolean {
+        val extraData = pushEntity.extraData
+        return !StringUtils.isEmpty(extraData.optString("taxi_ride_id", "")) &&
+                extraData.optInt("convert_status") != 0 &&
+                !StringUtils.isEmpty(pushEntity.content)
+    }
+
+    /**
+     * An incomplete type 159 push, which receipt ignores, is held back on every screen. Otherwise,
+     * on the taxi order screen the listed types are held back, and on the home view only 1026 is;
+     * e.g. 1013 is hidden on the order screen but shown on home, and all else shows on other
      * screens.
      */
     override fun canShowPopUi(pushEntity: PushEntity): Boolean {
         val pushType = pushEntity.pushType
+        if (pushType == 159 && !isConvertPushComplete(pushEntity)) {
+            return false
+        }
         val activity = currentActivity
         if (activity is TaxiOrderActivity) {
             when (pushType) {
